On devices where the signal value comes from the cell list (below API 28, or when the telephony service has no signal strength), the signal reported by the signal helper is taken from whichever GSM, WCDMA, LTE or CDMA cell the list happens to return first. That list also contains neighbouring cells the phone is not connected to, so the reported signal can belong to a tower the device is not using. The reading should come from the cell the device is actually registered on, with the current first-match behaviour kept as the fallback.

GetGSM has two ways of producing a value. On API 28 and up, when the telephony manager returns a signal strength, it scales the 0..4 level to 0..31 and returns at once. Otherwise, after the coarse location permission check, it walks telMag.getAllCellInfo() and returns from the first entry that is a CellInfoGsm, or, on API 18 and up, a CellInfoWcdma, CellInfoLte or CellInfoCdma. ASU values of 0 and 99 become 0 and anything else is returned as is. Entries of other types are skipped.

The weakness is in that cell-list path. The existing comment says "The first cell of a recognised type decides the result", and nothing in the loop asks whether that cell is the one the modem is registered on. getAllCellInfo returns the serving cell together with neighbouring cells, and the platform does not promise that the serving one comes first. A neighbour LTE cell listed before the registered GSM cell decides the value today. The tracker then records a signal the device is not receiving.

The API 28 branch already behaves better, because the telephony manager's signal strength describes the connection in use. So the change mostly brings the older path in line with what newer devices already report. It does not touch that branch or its scaling.

My plan is a two-pass scan. The first pass looks only at entries whose isRegistered() is true and returns the first one of a recognised type. If no registered entry of a recognised type exists, the second pass repeats today's rule exactly: the first recognised entry in list order decides. isRegistered belongs to CellInfo, which is API 17 like the class itself, so the call needs no version check beyond what the code already has.

I could put a registration test inside each of the four instanceof branches. That would mean copying the registered/unregistered logic four times, in a loop that already repeats the same ASU normalisation four times. Instead I move the per-cell part into one private helper. It takes a CellInfo and returns the normalised ASU level, or a sentinel when GetGSM does not read that kind of cell. Both passes then become short loops over that helper. The type checks and the 0/99 rule live in one place, so the two passes cannot drift apart.

For the sentinel I want a value no real reading can take. Using -1 would mean trusting every vendor's getAsuLevel never to return a negative number. The old code returned such a value unchanged, and a -1 sentinel would quietly turn it into "skip this cell". I use a private constant set to Integer.MIN_VALUE and compare against it. Any real reading, even an odd one, still passes through as before.

The helper has to keep the version gating the loop has now. Today a GSM cell is read at any API level. WCDMA, LTE and CDMA are only looked at inside the SDK_INT >= 18 branch. I keep that exact shape: GSM first, then the three others nested under the same android.os.Build.VERSION.SDK_INT >= 18 test, and the sentinel in every other case. On API 17 only GSM cells count, as now. The helper also reads getAsuLevel once per cell instead of up to three times. Since the call has no side effects, that changes nothing observable.

Some edge cases. If the registered cell is of a type the helper does not read, for example a newer radio technology, the first pass skips it and the second pass falls back to the first recognised neighbour. That is today's result for that list. If the registered cell is recognised but reports ASU 99 or 0, the first pass returns 0 and stops. It does not go looking for a neighbour with a better number, because the serving cell's own state is the truthful answer. On dual-SIM devices more than one entry may be registered. The first registered entry in list order wins, which matches the list-order rule the code already uses. A null entry in the list would make isRegistered throw. instanceof already handles null in the second pass, so the first pass checks for null before calling isRegistered. Any other exception is still caught by the existing catch, which prints the stack trace and falls through to 0.

Two examples on an API 26 device with permission granted. First, the list holds an unregistered CellInfoLte with ASU 20, then a registered CellInfoGsm with ASU 15. The present loop returns 20 from the LTE neighbour. The new code returns 15 from the GSM cell the phone is camped on. Second, the list holds an unregistered CellInfoGsm with ASU 99, then a registered CellInfoLte with ASU 30. The present loop stops at the first entry and returns 0. The new code returns 30.

When nothing in the list is registered, for example a single unregistered CellInfoWcdma with ASU 12, both versions return 12. When the list is null, empty or holds only unrecognised types, both still return 0 through the final return. The permission check and its early 0 are unchanged.

Callers see the same kind of number as before, an ASU level, or 0 for none or unknown, so whatever packs it into a record needs no change. Only the choice of cell differs, and only when a registered cell of a recognised type exists and is not the first recognised entry. The public signature of GetGSM stays as it is, and the helper and constant are private.

Three comments need care. The comment above the old loop claims the first recognised cell decides. It becomes false for the first pass, so I rewrite it to describe the serving-cell pass and keep the old wording for the fallback pass, where it still holds. The note about 0 and 99 both meaning 0 moves into the helper's documentation, since that is where the rule now lives. I also add a short description above GetGSM, so the ordering is clear without reading the loops.

A test should build cell lists with fake CellInfo entries and pin the following: a registered recognised cell wins over an earlier recognised neighbour; a registered cell reporting 99 yields 0 rather than a neighbour's value; a registered unrecognised cell falls back to the first recognised neighbour; and a list with no registered entries gives exactly what the current loop gives. On API 17 a registered LTE entry must still be ignored.

@@ -56,6 +56,12 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Returned by cellAsuLevel for a cell whose type GetGSM does not read. No real ASU reading can
+     * take this value, so every reading the platform reports still passes through unchanged.
+     */
+    private static final int UNREAD_CELL = Integer.MIN_VALUE;
+
+    /**
      * Reflected CRC-16 with polynomial 0xA001 and initial value 0 over the bytes the hex string
      * decodes to. For input "01" the eight shift steps all carry and end at 0xC0C1, returned as
      * "0000c0c1".
@@ -186,6 +192,11 @@
 
     }
 
+    /**
+     * Signal level of the connection in use. Below API 28, or when no signal strength is
+     * available, the cell list is scanned: the registered (serving) cell of a recognised type is
+     * preferred, and only when there is none does the first recognised cell in the list decide.
+     */
     public static int GetGSM() {
         TelephonyManager telMag = (TelephonyManager) Configs.context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -207,56 +218,65 @@
 
             List<CellInfo> cellInfos = telMag.getAllCellInfo();   //This will give info of all sims present inside your mobile
             if (cellInfos != null) {
-                // The first cell of a recognised type decides the result; cells of other types are
-                // skipped and the loop moves on.
-                for (int i = 0; i < cellInfos.size(); i++) {
-                    if (cellInfos.get(i) instanceof CellInfoGsm) {
-
-                        CellSignalStrengthGsm gsm = ((CellInfoGsm) cellInfos.get(i)).getCellSignalStrength();
-
-                        // ASU values 0 and 99 are both reported as 0, so callers see 0 both for no
-                        // signal and for an unknown level.
-                        if (gsm.getAsuLevel() == 0 || gsm.getAsuLevel() == 99) {
-                            return 0;
-                        }
-
-                        return gsm.getAsuLevel();
-                    } else if (android.os.Build.VERSION.SDK_INT >= 18) {
-                        if (cellInfos.get(i) instanceof CellInfoWcdma) {
-                            CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) cellInfos.get(i)).getCellSignalStrength();
-
-                            if (wcdma.getAsuLevel() == 0 || wcdma.getAsuLevel() == 99) {
-                                return 0;
-                            }
-
-                            return wcdma.getAsuLevel();
-                        } else if (cellInfos.get(i) instanceof CellInfoLte) {
-                            CellSignalStrengthLte lte = ((CellInfoLte) cellInfos.get(i)).getCellSignalStrength();
-
-
-                            if (lte.getAsuLevel() == 0 || lte.getAsuLevel() == 99) {
-                                return 0;
-                            }
-
-                            return lte.getAsuLevel();
-                        } else if (cellInfos.get(i) instanceof CellInfoCdma) {
-                            CellSignalStrengthCdma cdma = ((CellInfoCdma) cellInfos.get(i)).getCellSignalStrength();
-
-
-                            if (cdma.getAsuLevel() == 0 || cdma.getAsuLevel() == 99) {
-                                return 0;
-                            }
-
-                            return cdma.getAsuLevel();
+                // The serving cell is tried first: the first registered cell of a recognised type
+                // decides the result even when neighbour cells come before it in the list.
+                for (CellInfo info : cellInfos) {
+                    if (info != null && info.isRegistered()) {
+                        int asu = cellAsuLevel(info);
+                        if (asu != UNREAD_CELL) {
+                            return asu;
                         }
                     }
                 }
+
+                // Without a recognised serving cell, the first cell of a recognised type decides
+                // the result; cells of other types are skipped and the loop moves on.
+                for (CellInfo info : cellInfos) {
+                    int asu = cellAsuLevel(info);
+                    if (asu != UNREAD_CELL) {
+                        return asu;
+                    }
+                }
             }
         } catch (Exception ex) {
             // Any failure while reading cell info falls through to 0.
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * ASU level of a single cell as GetGSM reports it, or UNREAD_CELL when the cell is of a type
+     * GetGSM does not read. ASU values 0 and 99 are both reported as 0, so callers see 0 both for
+     * no signal and for an unknown level. Below API 18 only GSM cells are read.
+     */
+    private static int cellAsuLevel(CellInfo info) {
+        int asu;
+        if (info instanceof CellInfoGsm) {
+            CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            asu = gsm.getAsuLevel();
+        } else if (android.os.Build.VERSION.SDK_INT >= 18) {
+            if (info instanceof CellInfoWcdma) {
+                CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+                asu = wcdma.getAsuLevel();
+            } else if (info instanceof CellInfoLte) {
+                CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+                asu = lte.getAsuLevel();
+            } else if (info instanceof CellInfoCdma) {
+                CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+                asu = cdma.getAsuLevel();
+            } else {
+                return UNREAD_CELL;
+            }
+        } else {
+            return UNREAD_CELL;
+        }
+
+        if (asu == 0 || asu == 99) {
+            return 0;
+        }
+
+        return asu;
     }
 
     public static int GetHdop(float accuracy) {
